The video references grid loses reload requests and can leave its spinner on for good. A broadcast that arrives while a load is running is dropped, so after a sync the grid can keep showing rows read before the sync wrote new ones. After pull-to-refresh, the spinner stays on until the download service answers, and it stays on forever if no answer comes. A failed load also shows the same empty message as a category that really has no videos. Requests made during a load should be honoured, a pull with no answer should end with a message, and a failed load should say so.

Today every reload goes through `refresh`. It does nothing at all while `isLoading` is set. The field comment says so plainly: a broadcast that arrives mid-load is dropped rather than queued. The broadcasts that reach `refresh` come from the receiver, for types "refresh" and "refreshmodul". These are the signals that the download service has written new rows. If one of them lands during the first load, the grid shows whatever the query saw at that moment, and the later data only appears after some other broadcast.

Here is a concrete case. `onCreateView` calls `refresh(false)`, so the task sleeps 1000 ms before querying. Suppose a "refreshmodul" broadcast arrives 500 ms in. With the current lines, `isLoading` is true, so the call returns. The query at the one-second mark may run before or after the service finished writing, and nothing reloads afterwards. With the new lines, that call sets a pending flag. When the first `onPostExecute` has installed the animated adapter and cleared `isLoading`, it calls `refresh(true)` once more. That second load skips the sleep and notifies the adapter the first load just installed.

I keep one boolean rather than a queue of requests. Every reload reads the same category with the same query, so three broadcasts during one load need only one extra load afterwards, not three. The pending reload always runs as a broadcast load. That is right because the only call with `fromBroadcast` false is the first one from `onCreateView`, and `isLoading` is always false at that moment: either it was never set, or `onDestroyView` cleared it. So a request can never be pending in front of a first load. Since the pending reload starts only after the first load's `onPostExecute` has assigned `animatedAdapter`, `notifyDataSetChanged` will never run on a null adapter on this path.

The second gap is the pull-to-refresh spinner. `onRefresh` only starts `AJDownloadService` with "syncModul", and the comment there says the spinner stays on until a load triggered through the receiver reaches `onPostExecute`. If the service fails, or never sends a matching type, nothing turns the spinner off. I add a flag for "waiting on a sync" and a runnable posted on a main-looper `Handler` with a fixed timeout of 30000 ms. If the runnable fires while the flag is still set, it clears the flag. It stops the spinner unless a load is in flight, and shows a toast in the same language as the existing messages. If a load is in flight, that load's `onPostExecute` turns the spinner off. A new pull removes any earlier callback before posting, so only one timeout is ever pending. `Handler` and `Looper` are platform classes in `android.os`, the same package the file already imports `Bundle` and `SystemClock` from, so two imports are all that is needed.

Which load counts as the answer to a pull? If any finishing load ended the wait, the first load from `onCreateView` could finish one second after an early pull and stop the spinner before the sync had done anything. So each `LoadData` records, when it is built, whether it is a broadcast load started while a sync was awaited. Only such a load clears the wait and cancels the timeout. A broadcast that arrives mid-load during a sync is queued. When it finally runs through `refresh(true)`, the flag is still set, so that load is the one that answers. This is a little more machinery than clearing the wait on any load, but otherwise the spinner would lie.

The spinner's final state in `onPostExecute` also changes. Today it is forced off. Now, after `isLoading` is cleared and any pending reload is started, it is set to `isLoading || awaitingSync`. If a queued reload has just begun, or a pull is still waiting for its broadcast, the spinner stays on. Otherwise it goes off, exactly as before. With no pull and no queued request, this is `false`, so the ordinary path looks the same to the user.

Lifecycle needs care once reloads can chain. The receiver is registered in `onStart` and unregistered only in `onDestroy`. Between `onDestroyView` and `onDestroy`, a broadcast could start a load whose `onPostExecute` touches a null static `rujukanRecyclerView`. I add a `viewAlive` flag. It is set in `onCreateView` before the first `refresh` and cleared in `onDestroyView`. While it is false, `refresh` returns at once, which is safe because the next `onCreateView` always starts its own full load. `onDestroyView` also drops any pending request, clears the sync wait and removes the timeout callback, so a toast cannot fire for a view that is gone.

`onPostExecute` itself returns early when `isCancelled()` is true or the view is gone. `onDestroyView` cancels the task but `onPostExecute` may already be queued. The cancelled check also protects the newer load: if the view is recreated and a fresh load has set `isLoading` again, a stale task must not clear that flag, start a reload, or write into the new adapter's list.

The third gap is the empty view. When the query never assigns `loaded`, the old list is kept. If that list is empty, the user sees the layout's normal empty text, as though the category simply had no videos. `txtEmpty` is already looked up but never used. I keep its layout text in a field at view creation. In the empty branch, I set either a failure message or that original text. When a load succeeds with no rows, the screen reads exactly as it does now.

A missing `category` extra currently makes `loadDataDb` throw on `category.getGroupid()` inside the background step. With the failure message in place, the natural handling is to skip the query when `category` is null. `loaded` then stays null and the grid shows the failure text instead of the task dying. I do not wrap the DAO call in broader exception handling, since the file does not do that anywhere else.

Some things stay exactly as they are. The receiver's accepted types, the intent action, the "syncModul" extra sent to the service, the one-second wait on the first load, and the adapter and grid setup are unchanged. The nested `LoadData` constructor keeps its signature. The only caller I know of outside the file builds the fragment with its no-argument constructor, which is untouched. The header comment, the `isLoading` field comment, the `refresh` javadoc, the `onRefresh` comment and the `LoadData` summary all describe the old drop-and-force-off behaviour, so each of them is rewritten to match.

Several things should be pinned down by tests. A second `refresh(true)` during a load should cause exactly one extra load after it. Many calls during one load should still give one. A pull followed by no broadcast should stop the spinner after the timeout and show the toast. A pull followed by a broadcast should stop it when that broadcast's load finishes, and a load already running at the moment of the pull should not stop it. After `onDestroyView`, broadcasts should start nothing, and a cancelled task's `onPostExecute` should change no flags. A load with a null result and an empty list should show the failure text, and an empty successful load should show the layout's own text.

Here is a second example with values. A user pulls down, and the service dies without broadcasting. Today `awaitingSync` does not exist, nothing calls `setRefreshing(false)`, and the spinner spins until the fragment is destroyed. With the new lines, 30000 ms later the runnable finds `awaitingSync` true, `viewAlive` true and `isLoading` false. It stops the spinner and shows the toast, and the grid keeps the list it already had.

@@ -4,8 +4,9 @@
  * onCreateView waits one second, then installs a scale-in animated adapter. Later loads, started
  * by the broadcast receiver, skip the wait and only notify that adapter. Pull-to-refresh only
  * starts AJDownloadService with a sync request; the grid itself is reloaded only when a matching
- * broadcast arrives. Search goes through the host activity's static search view and opens
- * AJSearchActivity. The isLoading flag lets one load run at a time.
+ * broadcast arrives, and the spinner is stopped with a message if none arrives in time. Search goes
+ * through the host activity's static search view and opens AJSearchActivity. The isLoading flag
+ * lets one load run at a time; a request made during a load is kept and run once it ends.
  */
 package com.norrera.appjemaah.fragments;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,7 +84,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * True from refresh until onPostExecute or onDestroyView. While it is set, further refresh
-     * calls do nothing, so a broadcast that arrives mid-load is dropped rather than queued.
+     * calls only set reloadPending, so a broadcast that arrives mid-load leads to one more reload
+     * once the current one ends.
      */
     private Boolean isLoading = false;
     /**
@@ -89,6 +93,42 @@
      * from unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set when refresh is called during a load. onPostExecute then starts a single extra reload,
+     * however many requests arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onCreateView and onDestroyView. Outside that span refresh does nothing, since
+     * the next onCreateView starts its own load.
+     */
+    private boolean viewAlive = false;
+    /**
+     * True from a pull-to-refresh until a broadcast load started after it finishes, or until the
+     * sync timeout fires.
+     */
+    private boolean awaitingSync = false;
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a sync that never answered, so the spinner does not stay on for good.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingSync && viewAlive) {
+                awaitingSync = false;
+                if (!isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(ctx, "Tiada maklum balas semasa mengemas kini, sila cuba lagi", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    /**
+     * The empty view's text from the layout, shown again when a load succeeds with no rows.
+     */
+    private CharSequence defaultEmptyText;
     private String type = "Semua";
     private TextView txtSearch;
     private ImageView imgCancel;
@@ -114,6 +154,9 @@
         rujukanRecyclerView = view.findViewById(R.id.main_list);
         emptyView = view.findViewById(R.id.empty_view);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        defaultEmptyText = txtEmpty.getText();
+        // Set before the first refresh below, which would otherwise be ignored.
+        viewAlive = true;
 
         bimbinganAdapter = new AJBimbinganAdapter(getActivity(), modulList);
         bimbinganAdapter.setHasStableIds(true);
@@ -198,7 +241,11 @@
             @Override
             public void onRefresh() {
                 // This only asks the download service to sync. The spinner stays on until a load
-                // triggered through the receiver reaches onPostExecute.
+                // triggered through the receiver after this pull reaches onPostExecute, or until
+                // SYNC_TIMEOUT_MS passes without one.
+                awaitingSync = true;
+                syncTimeoutHandler.removeCallbacks(syncTimeout);
+                syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                 Intent service = new Intent(ctx, AJDownloadService.class);
                 service.putExtra("type", "syncModul");
                 ctx.startService(service);
@@ -225,19 +272,29 @@
     }
 
     /**
-     * Reloads the module list unless a load is already running.
+     * Reloads the module list. A call made while a load is running is not lost: it sets
+     * reloadPending, and onPostExecute starts one more reload when the current one ends. Calls
+     * made while the view does not exist are ignored, since onCreateView starts its own load.
      *
-     * @param fromBroadcast
+     * @param fromBroadcast true for reloads started by the receiver, which skip the one-second
+     *                      wait and notify the existing animated adapter
      */
     private void refresh(Boolean fromBroadcast) {
-        if (!isLoading) {
-            isLoading = true;
-            // Cancels the previous task, if any, before the field is overwritten with the new one.
-            if (task != null)
-                Asyntasktool.cancel(task);
-            task = new LoadData(ctx, fromBroadcast);
-            Asyntasktool.execute(task);
-        }
+        if (!viewAlive) {
+            return;
+        }
+        if (isLoading) {
+            // Several requests during one load still lead to a single extra reload.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        // Cancels the previous task, if any, before the field is overwritten with the new one.
+        if (task != null)
+            Asyntasktool.cancel(task);
+        task = new LoadData(ctx, fromBroadcast);
+        Asyntasktool.execute(task);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -275,8 +332,13 @@
         super.onDestroyView();
         // Stops a pending load and clears isLoading so the next onCreateView can start a fresh
         // one. The static grid reference is dropped so it no longer holds the destroyed view.
+        // Queued reloads and the sync wait belong to this view and are dropped with it.
+        viewAlive = false;
         Asyntasktool.cancel(task);
         isLoading = false;
+        reloadPending = false;
+        awaitingSync = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
         rujukanRecyclerView = null;
     }
 
@@ -337,17 +399,24 @@
 
     /**
      * Runs one load. The background step queries into 'loaded'; on the main thread it then copies
-     * that into modulList, updates the adapter, stops the spinner and clears isLoading. Its own
-     * ctx field shadows the fragment's.
+     * that into modulList, updates the adapter, clears isLoading, starts any queued reload and
+     * stops the spinner unless a load or a sync is still outstanding. Its own ctx field shadows
+     * the fragment's.
      */
     public class LoadData extends AsyncTask<Void, Void, Void> {
         private Context ctx;
         private Boolean fromBroadcast;
         private ArrayList<AJBimbingan> loaded;
+        /**
+         * True for a broadcast load started while a pull-to-refresh was waiting, which makes it
+         * the load that answers that pull.
+         */
+        private boolean answersSync;
 
         public LoadData(Context ctx, Boolean fromBroadcast) {
             this.ctx = ctx;
             this.fromBroadcast = fromBroadcast;
+            this.answersSync = fromBroadcast && awaitingSync;
         }
 
         @Override
@@ -356,14 +425,24 @@
                 // The delay applies only to the first load started from onCreateView.
                 SystemClock.sleep(1000);
             }
-            loadDataDb();
+            // Without a category there is nothing to query; 'loaded' stays null and the load is
+            // reported as failed.
+            if (category != null) {
+                loadDataDb();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void param) {
+            // A task cancelled by onDestroyView, or one finishing after the view is gone, must not
+            // touch the views or the flags of a load that replaced it.
+            if (isCancelled() || !viewAlive) {
+                return;
+            }
+            boolean failed = loaded == null;
             // If the query never set 'loaded', the previous list is kept and still shown.
-            if (loaded != null) {
+            if (!failed) {
                 modulList.clear();
                 modulList.addAll(loaded);
             }
@@ -375,14 +454,29 @@
                 animatedAdapter = new ScaleInAnimationAdapter(bimbinganAdapter);
                 rujukanRecyclerView.setAdapter(animatedAdapter);
             }
-            mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
 
+            // Only a broadcast load started after the pull answers it; earlier loads leave the
+            // wait and its timeout in place.
+            if (answersSync && awaitingSync) {
+                awaitingSync = false;
+                syncTimeoutHandler.removeCallbacks(syncTimeout);
+            }
+
+            // A request that arrived during this load runs now, and the spinner stays on for it
+            // or for a sync that has not answered yet.
+            if (reloadPending) {
+                refresh(true);
+            }
+            mSwipeRefreshLayout.setRefreshing(isLoading || awaitingSync);
+
             // An empty result swaps the grid for the empty view; a non-empty one does the reverse.
+            // A failed load with nothing to show says so instead of the layout's empty text.
             if (modulList.size() > 0) {
                 rujukanRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
+                txtEmpty.setText(failed ? "Senarai video tidak dapat dimuatkan" : defaultEmptyText);
                 rujukanRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
